The filter list loses its selection marks when its entries are replaced. After `refreshData` has marked the filters that are in use, a call to `setCustomList` shows the new entries with whatever flags they were created with. An active company filter can then look unused until someone calls `refreshData` again. The new entries should reflect the search parameters last given to `refreshData`, including for filter types that were not in the list at that time. Entries supplied before any parameters arrive keep their own flags, and null parameters still change no selection.

The selection state of this view currently lives only in the `isSelect` flags of the beans in `list`. `refreshData` reads the parameters, walks over `list` and writes a flag on each entry whose type it knows. Once the loop ends, nothing keeps the outcome apart from those bean objects. `setCustomList` then clears `list`, adds other beans and notifies the adapter. The old flags go away with the old beans, and the new beans are shown exactly as they arrive.

This makes the result depend on the order of two public calls. If `setCustomList` comes first and `refreshData` second, the marks are right. In the reverse order they are wrong until another `refreshData` call happens. Nothing in the method signatures tells a caller about this, and a filter that is active but looks inactive misleads the person who is reading the search results.

Take parameters where `companyIds` is "12" and the other fields are empty. `refreshData` sets the `COMPANY` flag to true and the other three to false. Now `setCustomList` receives two fresh beans, one for `COMPANY` and one for `CATEGORY`, both with `isSelect` false. Today both are shown as unselected, although the company filter is still in force. With the new behaviour the `COMPANY` bean becomes true before the adapter is notified, and the `CATEGORY` bean stays false.

The smallest idea would be to copy flags from the outgoing beans to the incoming ones inside `setCustomList`. That only works for types present in both lists. Suppose `list` holds a single `COMPLIANCE_TYPE` entry while `refreshData` runs with `thirdCategoryIds` equal to "5". The present loop never looks at the category fields, because no entry asks for them. If a `CATEGORY` entry arrives later, there is no old bean to copy from, so its mark would still be missing. I therefore want `refreshData` to work out all four flags regardless of what `list` contains.

Another option is to keep the `ProductSpecParams` reference and evaluate it again in `setCustomList`. I decide against it because the object belongs to the caller, who can probably change its fields between the two calls. The marks would then pick up half-finished changes at a moment when nobody asked for a refresh. Storing the computed booleans fixes the state at the time of the last `refreshData` call, which is also when the existing flags are computed.

So I record the flags in a private map, `selectedByType`, keyed by `ProductSpecFilter.Index`. `refreshData` fills it with four assignments that use the same emptiness checks as the present `when` branches. A small helper, `applySelection`, then walks over `list` and copies the recorded flag to each entry. `setCustomList` calls the same helper after adding the beans, so the rule for marking an entry exists once and both methods share it.

A map suits this better than a set of selected types, because there are three states to distinguish. A type can be known to be selected, known to be unselected, or not known at all. The present `when` leaves an entry alone if its type matches no branch, and that has to remain true. With the map, a missing key yields null and the helper skips the entry. With a set, absence would be ambiguous, and I would need a second check to avoid clearing flags that this view has no opinion about.

The same property covers the time before the first parameters arrive. The map starts empty, so `setCustomList` changes no flag and beans with preset values are shown as they are today. Once parameters have been received, the recorded flags win over preset ones for the four known types. That is a visible change for a caller who calls `refreshData`, then passes beans with deliberately different flags and relies on them. I consider it the wanted outcome, but other callers of `setCustomList` should still be checked for that pattern.

Null parameters need some care. Today `refreshData(null)` skips the loop and still notifies the adapter. I keep both the recording and the call to `applySelection` inside the `params?.apply` block, so null touches neither the map nor the beans. It also does not reset what was recorded earlier, so a later `setCustomList` still uses the last real parameters. Treating null as a reset would contradict the documented rule that the flags stay unchanged.

The order inside `setCustomList` matters slightly. The flags should be set after `addAll` and before `notifyDataSetChanged`, so that the adapter is told about entries that are already in their final state. One notification is then enough. The helper does not notify by itself, because both of its callers already do so as their last step. The method will now write to beans that the caller passed in, but `refreshData` already does the same to any bean in `list`, so this adds no new kind of sharing.

Existing callers need no changes. `ProductSpecCompanyProduct` calls `refreshData(params)` and `ProductSpecList` calls `setListener`, and both signatures stay as they are. For entries already in `list`, `refreshData` produces the same flags as before, since each condition is carried over unchanged, including the rule that any one of the three category levels is enough. The comments that describe the two methods do need new wording, because `setCustomList` no longer only swaps the entries.

A test should pin down both call orders and expect equal flags from them. It should also cover a type that is absent during `refreshData` and added afterwards, using the `thirdCategoryIds` value "5" and expecting `CATEGORY` to be true. A further case should pass preset beans before any parameters and expect their flags to survive. Finally, `refreshData(null)` between a real refresh and a `setCustomList` call should leave the recorded marks in force, and a second refresh with an empty `companyIds` should turn the `COMPANY` mark off for later entries too.

@@ -2,8 +2,9 @@
  * Shows filter entries as a horizontal list, starting with four fixed entries. All three
  * constructors do the same setup: horizontal layout, 10dp spacing, an adapter built over list, and
  * a click handler. A click passes the clicked view and the entry's filter index to the listener.
- * refreshData sets selection flags from search parameters, and setCustomList replaces the entries.
- * Both change list in place and then notify the adapter.
+ * refreshData sets selection flags from search parameters and remembers them by filter index.
+ * setCustomList replaces the entries and gives the new ones the remembered flags. Both change list
+ * in place and then notify the adapter.
  */
 package com.alrolix.activity.product_spec.view
 
@@ -33,6 +34,13 @@
      * While this is null, clicks on entries are ignored.
      */
     private var listener: ((View, ProductSpecFilter.Index) -> Unit)? = null
+
+    /**
+     * The flags from the last non-null params given to refreshData, keyed by filter index. A type
+     * without a key has no known state, so its entry keeps the flag that it came with. The map is
+     * empty until refreshData receives params for the first time.
+     */
+    private val selectedByType: MutableMap<ProductSpecFilter.Index, Boolean> = mutableMapOf()
 
     constructor(context: Context?) : super(context) {
         setHorizontal()
@@ -75,39 +83,47 @@
     }
 
     /**
-     * When params is null, the flags stay unchanged, but the adapter is still notified.
+     * All four known types are recorded, even those that list does not contain right now, because
+     * setCustomList may add them later. When params is null, the flags in list and the recorded
+     * flags stay unchanged, but the adapter is still notified.
      */
     fun refreshData(params: ProductSpecParams?) {
         params?.apply {
-            for (filter in list) {
-                // An entry whose type matches none of these branches keeps its current flag.
-                when (filter.type) {
-                    ProductSpecFilter.Index.CATEGORY -> {
-                        // Any of the three category levels marks the filter as selected. For
-                        // example, if only thirdCategoryIds is "5", then isSelect is true.
-                        filter.isSelect = !(TextUtils.isEmpty(categoryIds) && TextUtils.isEmpty(subCategoryIds) && TextUtils.isEmpty(thirdCategoryIds))
-                    }
-                    ProductSpecFilter.Index.COMPANY -> {
-                        filter.isSelect = !TextUtils.isEmpty(companyIds)
-                    }
-                    ProductSpecFilter.Index.FILES_EXTENSION -> {
-                        filter.isSelect = !TextUtils.isEmpty(filesExtension)
-                    }
-                    ProductSpecFilter.Index.COMPLIANCE_TYPE -> {
-                        filter.isSelect = !TextUtils.isEmpty(complianceType)
-                    }
-                }
-            }
+            // Any of the three category levels marks the filter as selected. For example, if only
+            // thirdCategoryIds is "5", then the flag for CATEGORY is true.
+            selectedByType[ProductSpecFilter.Index.CATEGORY] = !(TextUtils.isEmpty(categoryIds)
+                    && TextUtils.isEmpty(subCategoryIds)
+                    && TextUtils.isEmpty(thirdCategoryIds))
+            selectedByType[ProductSpecFilter.Index.COMPANY] = !TextUtils.isEmpty(companyIds)
+            selectedByType[ProductSpecFilter.Index.FILES_EXTENSION] = !TextUtils.isEmpty(filesExtension)
+            selectedByType[ProductSpecFilter.Index.COMPLIANCE_TYPE] = !TextUtils.isEmpty(complianceType)
+            applySelection()
         }
         adapter?.notifyDataSetChanged()
     }
 
     /**
+     * Gives each entry in list the flag recorded for its type. An entry whose type has no recorded
+     * flag keeps its current one. Notifying the adapter is left to the calling method.
+     */
+    private fun applySelection() {
+        for (filter in list) {
+            selectedByType[filter.type]?.let { filter.isSelect = it }
+        }
+    }
+
+    /**
      * Clearing and adding keeps the same list object instead of assigning a new one.
+     *
+     * The new entries take the flags from the last params given to refreshData, which replace any
+     * flags that the beans were created with. Before the first params arrive, the beans keep their
+     * own flags.
      */
     fun setCustomList(beans: MutableList<FilterModuleBean>) {
         list.clear()
         list.addAll(beans)
+        // The flags have to be in place before the adapter is told about the new entries.
+        applySelection()
         adapter?.notifyDataSetChanged()
     }
 }
